Give the passport screen one open sheet or dialog at a time. Today a question about binding, unbinding or logging out opens on top of whatever sheet or dialog is already open, so two questions can wait for an answer together, and dismissing one uncovers another that no longer fits. Leaving for the provider's sign-in and closing the kit after a logout also leave open sheets and dialogs as they are. A new question should replace anything open, and both departures should leave nothing open. Success messages must not disturb what the user has open.

The handler answers AskBind, AskUnbind and AskLogout with a single assignment each: it sets bindProvider, unbindProvider or showLogoutDialog and touches nothing else. Each holder is therefore independent of the others, and nothing in these branches relates the opening of one dialog to the state of the rest. That independence is the cause of the problem, because the user sees one screen on which only one question makes sense at a time.

Take a concrete case. AskBind arrives for provider A, and AskUnbind arrives for provider B before the first question is answered. Under the present lines bindProvider holds A and unbindProvider holds B, so both confirmations are pending. With the new lines the second effect resets bindProvider to null and then sets unbindProvider to B, so only the newer question remains.

This sequence does not need an unusual user. The effects flow in EventSink has an extra buffer capacity of 8, so quick taps can queue several effects, which the collector then handles one after another. The route emits AskBind or AskUnbind straight from an action that carries an enabled flag, so two toggles in a row probably produce exactly such a pair. Letting the last request win matches what the user did last.

The second example mixes a sheet with a dialog. Suppose profileSheet holds some data and AskLogout arrives. Today showLogoutDialog becomes true while profileSheet keeps its data, so the sheet stays open behind the question. After the change profileSheet is null and showLogoutDialog is true. If the user then declines the logout, they return to the profile itself and not to the sheet.

That last point is a visible difference and a deliberate one. Someone could prefer to keep a sheet underneath so that a declined question leads back to it. I decide against this, because these holders record only whether something is open and not in which order things were opened. Going back properly would need a stack, and the task asks for one open thing, not for a history.

The departures need the same care. OpenProviderSignIn launches the intent and leaves every holder alone, so a question that is still set waits there when the user returns from the provider. LoggedOut clears the token and closes the router, again without touching the holders. Since LoggedOut is emitted only after the backend call returns, the user has time to open another sheet meanwhile. Both branches should finish with everything closed.

The simplest way would be to write the missing resets into each branch. With nine holders and three questions, that means eight resets per question plus nine for each departure, and a holder added later would have to be remembered in five places. I prefer one small class, PassportOverlays, that takes the nine holders and knows how to close them. Each branch then states only what it wants open.

Another option is to replace the nine holders with a single state that describes the open overlay. That would make two open dialogs impossible by construction, and it is the cleaner model. However, the holders are parameters of the handler, and the screen most likely reads them directly to draw its sheets, so the change would spread well beyond this job. Grouping them inside the handler keeps the signature as it is and gives effects the same guarantee.

The class has two operations. openOnly closes every holder except the one it is given and then sets that one, while closeAll resets them all. The exception matters when a question arrives for a dialog that is already open: AskLogout with showLogoutDialog already true should not pass through false on the way. Holders are compared by identity, because two different holders can easily contain equal values such as null or false.

The holders have two kinds of closed value: null for the sheets and the two provider questions, and false for the three Boolean dialogs. A list over all of them would lose the element types and could not be written to without unchecked casts. A small generic extension that receives the closed value keeps every reset type-checked, at the price of naming each holder once in closeAll. The handler does not suspend between these writes, so if it runs on the main thread, as it probably does, no frame should show a half-finished switch.

Order matters in the two departures. For the sign-in I launch first and close afterwards, so if the launch throws, the holders are exactly as they were, which is also what happens today. For the logout the token still goes first, because whatever reads resultData after the kit closes must find none. The closing of overlays sits between clearing the token and authRouter.close(), and the address built for the provider does not change.

ShowMessage stays outside the group on purpose. It only emits text to notices, and a success message may well arrive while the user is busy in a sheet. Closing the sheet because of a notice would lose their place for no reason, so that branch keeps its single call. I record this on the effect itself, because a later reader could otherwise take the omission for an oversight.

One risk deserves a check in the screen. If a form is open when a question arrives, formSheet becomes null and any text typed there is probably lost. Questions about binding and logout most likely start from the profile and not from a form, but that still has to be confirmed. The guarantee also covers only what effects open: if the screen writes a holder directly, it can still place a sheet over a question.

Tests can build PassportOverlays from nine plain mutableStateOf holders, which is why I make it internal and not private. They should open every holder, call openOnly for one of them and check that the other eight are closed, once for a nullable holder and once for a Boolean one. Another case should reopen a holder that is already open, and closeAll should leave all nine closed. Through the handler, a test should pin that ShowMessage leaves an open sheet alone and that LoggedOut clears the token before the router closes.

@@ -1,8 +1,10 @@
 /*
  * Carries out the passport screen's one-off effects and maps its state for drawing. The EventSink
  * built in passportRoute emits PassportEffect values, and handlePassportEffect turns each one into
- * one of four things: a change of a MutableState holder that opens a dialog, a launch of the
- * provider's sign-in, the kit's closing, or a notice. Results of launched activities come back
+ * one of four things: a question in a dialog, a launch of the provider's sign-in, the kit's
+ * closing, or a notice. The MutableState holders of the screen's sheets and dialogs are handled as
+ * one group, PassportOverlays: a question closes whatever else is open, and both the sign-in and
+ * the kit's closing leave nothing open. Results of launched activities come back
  * through onBindAccountResult and onChangeAccountResult, which feed actions into the same
  * EventSink. toUiState reduces a PassportResult to the account, loading flag and error text that
  * the screen draws.
@@ -42,21 +44,33 @@
 sealed interface PassportEffect {
     /**
      * Handled by setting bindProvider, so the screen asks first; only a confirmed
-     * BindSocialAccount opens the sign-in.
+     * BindSocialAccount opens the sign-in. The question replaces any open sheet or dialog.
      */
     data class AskBind(val provider: OauthServiceProvider) : PassportEffect
+    /**
+     * Handled by setting unbindProvider. The question replaces any open sheet or dialog, a pending
+     * AskBind included.
+     */
     data class AskUnbind(val provider: OauthServiceProvider) : PassportEffect
     /**
      * Launches a VIEW intent on the API host's oauth path for the provider. trimEnd drops trailing
      * slashes, so an apiHost ending in "/" still gives a single slash before "oauth". The answer
-     * arrives in onBindAccountResult.
+     * arrives in onBindAccountResult. Once the sign-in is launched, every sheet and dialog is
+     * closed, so the user comes back to the profile itself.
      */
     data class OpenProviderSignIn(val provider: OauthServiceProvider) : PassportEffect
+    /**
+     * Handled by setting showLogoutDialog. The question replaces any open sheet or dialog.
+     */
     data object AskLogout : PassportEffect
     /**
-     * Emitted by logout only after the backend call returns.
+     * Emitted by logout only after the backend call returns. The user may have opened something
+     * in the meantime, so every sheet and dialog is closed before the kit is.
      */
     data object LoggedOut : PassportEffect
+    /**
+     * Only a notice: an open sheet or dialog stays as it is.
+     */
     data class ShowMessage(val message: ShowSuccessMessage) : PassportEffect
 }
 
@@ -81,7 +95,55 @@
     else -> PassportUiState(null, true, null)
 }
 
-/** Opens what effect asks for through the screen's holders and launchers. */
+/**
+ * The holders behind the passport screen's sheets and dialogs, treated as one group so that an
+ * effect leaves at most one of them open. A holder is closed when it has null, or false for the
+ * Boolean ones. A new sheet or dialog of the screen belongs here and in closeAllExcept.
+ */
+internal class PassportOverlays(
+    private val profileSheet: MutableState<ProfileSheetData?>,
+    private val actionsSheet: MutableState<ActionsSheetData?>,
+    private val infoSheet: MutableState<InfoSheetData?>,
+    private val formSheet: MutableState<FormSheetData?>,
+    private val showLogoutDialog: MutableState<Boolean>,
+    private val showDeleteAccountDialog: MutableState<Boolean>,
+    private val showRevokeSessionsDialog: MutableState<Boolean>,
+    private val unbindProvider: MutableState<OauthServiceProvider?>,
+    private val bindProvider: MutableState<OauthServiceProvider?>
+) {
+    /**
+     * Closes everything but holder, which must be one of the group, and then sets it to value. A
+     * holder that is already open goes straight to the new value and is never closed in between.
+     */
+    fun <T> openOnly(holder: MutableState<T>, value: T) {
+        closeAllExcept(holder)
+        holder.value = value
+    }
+
+    fun closeAll() = closeAllExcept(null)
+
+    private fun closeAllExcept(kept: MutableState<*>?) {
+        profileSheet.reset(null, kept)
+        actionsSheet.reset(null, kept)
+        infoSheet.reset(null, kept)
+        formSheet.reset(null, kept)
+        showLogoutDialog.reset(false, kept)
+        showDeleteAccountDialog.reset(false, kept)
+        showRevokeSessionsDialog.reset(false, kept)
+        unbindProvider.reset(null, kept)
+        bindProvider.reset(null, kept)
+    }
+
+    // Compared by identity: different holders often have equal values.
+    private fun <T> MutableState<T>.reset(closed: T, kept: MutableState<*>?) {
+        if (this !== kept) value = closed
+    }
+}
+
+/**
+ * Opens what effect asks for through the screen's holders and launchers. A question is the only
+ * sheet or dialog open afterwards; the sign-in and the kit's closing leave none open.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun handlePassportEffect(
     effect: PassportEffect,
@@ -109,17 +171,33 @@
     changeAccountLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     confirmLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
+    val overlays = PassportOverlays(
+        profileSheet = profileSheet,
+        actionsSheet = actionsSheet,
+        infoSheet = infoSheet,
+        formSheet = formSheet,
+        showLogoutDialog = showLogoutDialog,
+        showDeleteAccountDialog = showDeleteAccountDialog,
+        showRevokeSessionsDialog = showRevokeSessionsDialog,
+        unbindProvider = unbindProvider,
+        bindProvider = bindProvider
+    )
     when (effect) {
-        is PassportEffect.AskBind -> bindProvider.value = effect.provider
-        is PassportEffect.AskUnbind -> unbindProvider.value = effect.provider
-        is PassportEffect.OpenProviderSignIn -> bindAccountLauncher.launch(
-            Intent(Intent.ACTION_VIEW, Uri.parse(config.apiHost.trimEnd('/') + "/oauth/" + effect.provider.name))
-        )
-        PassportEffect.AskLogout -> showLogoutDialog.value = true
+        is PassportEffect.AskBind -> overlays.openOnly(bindProvider, effect.provider)
+        is PassportEffect.AskUnbind -> overlays.openOnly(unbindProvider, effect.provider)
+        // Closed only after the launch, so a launch that throws leaves the screen as it was.
+        is PassportEffect.OpenProviderSignIn -> {
+            bindAccountLauncher.launch(
+                Intent(Intent.ACTION_VIEW, Uri.parse(config.apiHost.trimEnd('/') + "/oauth/" + effect.provider.name))
+            )
+            overlays.closeAll()
+        }
+        PassportEffect.AskLogout -> overlays.openOnly(showLogoutDialog, true)
         // The token is cleared before the router closes, so whatever reads resultData after the
         // kit closes finds none.
         PassportEffect.LoggedOut -> {
             resultData.accessToken = null
+            overlays.closeAll()
             authRouter.close()
         }
         is PassportEffect.ShowMessage -> notices.emit(effect.message.message)
